The light blue stairs block states its block properties twice in its constructor: once for the plain block that supplies the stair's base state, and once for the stair itself. The two chains are identical today. But any change to strength, sound, light or harvesting rules has to be made in both places, and a comment is the only reminder. If they drift apart, the stair would imitate a base block with different rules. The stair's properties should come from one definition that both uses share. Behaviour in game, drops and registration must stay exactly as they are now.

The constructor of `CustomBlock` passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `new Block(...)` and returns its `func_176223_P()` state, which becomes the state the stair is modelled on. The second is the stair's own `Block.Properties`. Both are written out in full with the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.8f, 1.8f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them warns that edits must touch both, and that comment is the only guard against drift.

The cause is simply that there is no single place where the stair's properties are defined. The chain is an expression, so it can only be written inline or produced by something that can be called twice. Each caller needs its own property instance. The builder methods in the chain are called for their effect on the instance they return, so I treat the properties as mutable. Building one instance and passing it to both the inner block and the stair would risk the two sharing state. A factory method that returns a fresh set on every call fits that need.

I considered holding the properties in a static field. That would hand the same mutable object to every block created from it, which is exactly the risk above, so I reject it. I also considered moving the values into the mod elements class or a shared helper for all the coloured stairs. That would touch sibling elements and code outside this class, and the task concerns this one stair. So the definition stays inside `CustomBlock`.

Two private static methods go at the end of the class. `createProperties()` returns the full chain, with strength and harvest level taken from named constants `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` declared at the top of the class. `createBaseState()` builds a `new Block(createProperties())` and returns its `func_176223_P()`. Both methods must be static because they are used in the arguments of the super call, before the instance exists. A static method reference, `CustomBlock::createBaseState`, is allowed there and fits the supplier parameter `StairsBlock` already accepts. The constructor shrinks to that super call plus the unchanged `setRegistryName("light_blue_stairs")`.

Behaviour has to stay identical. Today the supplier creates a new plain block each time it is invoked. `createBaseState` does the same, because it calls `new Block(createProperties())` on every invocation. Today the stair's properties are built once, in the constructor call. They are still built once, by the single `createProperties()` call in the super arguments.

Take one stair created under the present lines. Its base block has material `Material.field_151576_e`, sound `SoundType.field_185851_d`, hardness 1.8, resistance 1.8, light 0 from `s -> 0`, harvest level 0, pickaxe tool and `func_235861_h_()` applied. The stair gets the same values from its own copy of the chain. Under the new lines both come from `createProperties()`, with `HARDNESS` 1.8f, `RESISTANCE` 1.8f and `HARVEST_LEVEL` 0. They give the same 1.8 / 1.8 / level 0 / pickaxe result for both. Now change `HARDNESS` to 2.0f. Under the new lines both the stair and its base block would report 2.0. Under the present lines the same edit would need two literal changes.

The comment in the constructor that says edits must touch both becomes false, so I replace it with one saying the base block is built from the same properties as the stair. The file header describes what `CustomBlock` does, so I add a sentence saying that the stair and its base block share one property definition. The harvest-level description in the header stays true.

Nothing public changes. The `block` field, the `initElements` suppliers, `func_235697_s_` and the loot override stay as they are, and the new members are private. Other code that refers to `LightBlueStairsBlock.block` or constructs `CustomBlock` keeps working. A test should create a `CustomBlock` and check that its hardness, resistance, harvest level and harvest tool match those of the block behind its base state. It should also check that two calls to the properties factory return distinct instances.

@@ -1,5 +1,7 @@
 /*
  * Registers a stair block, harvestable at level 0 with a pickaxe, and its item as one mod element.
+ * CustomBlock builds its properties from one definition, shared by the stair and by the plain block
+ * that supplies its base state.
  * CustomBlock returns a fixed MaterialColor constant from an added method. It keeps the superclass
  * loot result and substitutes one stair item only when that result is empty. The BlockItem
  * supplier depends on Forge having already injected the registered block into the static field.
@@ -39,13 +41,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness and blast resistance shared by the stair and its base block. */
+		private static final float HARDNESS = 1.8f;
+		private static final float RESISTANCE = 1.8f;
+		/** Minimum pickaxe tier needed for the block to drop. */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The same property chain appears twice: once for the inner Block that supplies the
-			// base state, and once for this block. Edits must touch both.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a plain Block built from the same properties as this stair,
+			// so both always agree on material, sound, strength and harvesting rules.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("light_blue_stairs");
 		}
 
@@ -64,5 +69,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property set for this stair. A new instance is returned on every call
+		 * because the properties are mutable and must not be shared between blocks.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Default state of an unregistered plain block with the same properties, used by the
+		 * stair as the state it imitates.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
